Once this status list is created, it can only show the order status and steps that were in its arguments. When the serving screen refreshes the order, it has no way to push the new status and steps into the list short of rebuilding the fragment. The cancel button on the start row can also stay visible after the order has moved past the cancellable stage. The host should be able to update the list in place.

Today the fragment takes `orderId`, `status` and `steps` from its arguments in `onViewCreated` and passes the steps to the adapter with `adapter.setData(steps)`. Nothing changes them after that. The `status` field matters beyond display, because its own doc says the start row's cancel button is shown only while it is below 20. `onRefresh` does no loading itself. It only tells the `OnFinishListener`, and the serving fragment sets one, so the reloading probably happens in the host. After that reload the host has nothing to call here, so the list keeps showing the step list and status it was created with.

I want a public method on the fragment that takes a new status and a new step list. It stores both in the fields and hands the steps to the adapter. It then calls `notifyDataSetChanged()` so every row is bound again. The rebind is needed even when the step list is unchanged. The cancel button's visibility is decided in `bindItem` from `status`, so a start row that is already bound would not pick up a new status otherwise. `setData` may already notify, and a second notify is harmless.

I considered simply recreating the fragment with new arguments from the host. That is heavier, loses the scroll position, and the arguments of an attached fragment cannot be replaced anyway. Instead the method writes the new values into the existing arguments bundle. `putInt("status", ...)` and `putParcelableArrayList("data_object", ...)` use the same keys `onViewCreated` reads. If the view is later recreated, `onViewCreated` then starts from the latest data and not the original data. For the list I reuse the raw `ArrayList` cast style the file already uses for the same key. `orderId` is not part of the update, because the list always belongs to one order.

There are edge cases. `adapter` is assigned only in `getAdapter`. If the method is called before the view exists, the adapter may still be null. In that case storing the values in the fields and arguments is enough, because `onViewCreated` reads them and calls `setData` itself. If the arguments bundle is null, the fields are still updated. I also mend the `status` field doc so it no longer claims the value only comes from the arguments. A test should create the fragment with status 10 and check that the start row's cancel button is visible. It should then call the update with status 20 and check that the button is gone and that the row count follows the new list.

For example, suppose the fragment is created with status 10 and steps [start row (-1), step 1]. Under the present lines, the host reloads and the order is now at status 30 with three steps. The list still shows two rows, and the cancel button stays visible because `status` is still 10. Under the new lines the host calls the update with 30 and the three steps. The adapter holds three rows and everything is rebound. `bindItem` now sees 30, which is not below 20, so it hides the button. Row 0 keeps the highlighted dot, as `bindHolder` decides by position.

@@ -30,8 +30,8 @@
     private StepAdapter adapter;
     String orderId;
     /**
-     * Order status from the arguments; bindItem shows the cancel button on the start row only
-     * while this is below 20.
+     * Order status from the arguments or the latest updateSteps call; bindItem shows the cancel
+     * button on the start row only while this is below 20.
      */
     int status;
     ArrayList<StepResponseVO> steps;
@@ -57,6 +57,28 @@
         // ArrayList<StepResponseVO>.
         steps = (ArrayList) getArguments().getParcelableArrayList("data_object");
         adapter.setData(steps);
+    }
+
+    /**
+     * Replaces the order status and steps shown by the list, for example after the host has
+     * reloaded the order. The values are also written back into the arguments, so a recreated
+     * view starts from them instead of the ones the fragment was created with.
+     */
+    public void updateSteps(int status, ArrayList<StepResponseVO> steps) {
+        this.status = status;
+        this.steps = steps;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("status", status);
+            args.putParcelableArrayList("data_object", (ArrayList) steps);
+        }
+        // Before getAdapter has run there is no adapter yet; onViewCreated then reads the
+        // updated arguments itself.
+        if (adapter != null) {
+            adapter.setData(steps);
+            // status decides the cancel button on the start row, so every row is bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
